The bubble outline breaks when a picture is small or the view has padding. On a short picture the arrow runs past the bottom edge, so it is cut off or missing and the corner beside it is spoiled. With top padding the arrow stays at its distance from the view's top, so it slides up along the bubble or off it. The bubble should always be whole: arrow distance counted from the padded top, arrow clear of the bottom corner, all sizes shrinking together when space is short, nothing drawn when padding leaves no room. Unpadded bubbles with enough room must look as they do now.

The two path builders receive a padded rectangle, but they only half use it. The corner arcs are placed from rect.right, rect.bottom and rect.left, while the arrow is placed from arrowTop and arrowHeight as plain view coordinates. Nothing compares those numbers with the height that is really there, so the outline is right only when the view happens to be tall enough and has no top padding.

A short picture shows the first failure. Take display density 2, where the field defaults come to radius 20, arrowTop 80, arrowWidth 40 and arrowHeight 40, and a left bubble in an unpadded rectangle 300 wide and 100 high. The bottom-left arc ends at x 40, y 80. The next line goes to arrowTop + arrowHeight, which is y 120, below the bottom edge. From there the path goes to the tip at y 80 and 77 and back to x 40, y 80. Part of the arrow falls outside, and the part that remains fills in the space beside the rounded corner.

At a height of 60 it is worse. The arrow base runs from y 80 to y 120, wholly below the rectangle, and even the tip at y 77 is out of sight. What is left is a rounded rectangle with an empty strip 40 pixels wide where the arrow should be. The chat picture row hands this view both a placeholder resource and arbitrary bitmaps, so low, wide pictures are probably common; whether the layout fixes a height still has to be checked.

Padding is the second failure. With a top padding of 50 the body starts at y 50, yet the arrow base still starts at y 80, only 30 pixels into the bubble instead of 80. With a top padding of 100 the base starts above the body altogether. The same confusion shows in the use of rect.width() as an x coordinate and rect.height() - radius as a y coordinate, which match the edges only when the rectangle starts at zero. Those two do no visible harm, because the path merely runs back along the same edge, but I want them gone from the same lines.

The simplest remedy would be to clamp arrowTop alone. That handles the height of 100, but not the height of 60, where two corners of 20 and an arrow of 40 need 80 pixels. Clamping each size separately raises the question of which one gives way first, and it could produce a full-width arrow on a tiny body. I prefer one common factor: the corners, the arrow and the inset shrink together, so a small bubble keeps the proportions of a large one.

That factor is what fitScale returns. It divides the width by arrowWidth + radius * 2 and the height by arrowHeight + radius * 2, takes the smaller result and caps it at 1. If both needs are met the factor is exactly 1 and every size keeps its configured value. If all sizes are configured as 0, the division of a positive float by zero gives infinity, and the cap still yields 1, so there is no special case to write.

The vertical position is a separate matter, because arrowTop is a distance and not a size. Scaling it would move arrows in bubbles where the wish can simply be honoured. So fitArrowTop starts from rect.top + arrowTop and only pulls the arrow up as far as needed for its base to end where the bottom corner begins. Since fitScale has already made room for two corners and the arrow, that lowest position is never above the end of the top corner, apart from float rounding.

For the rectangle 300 by 100 the factor is 1, and the lowest position is 100 - 60, which is 40. The wished 80 is larger, so the base runs from y 40 to y 80 and the tip sits at y 40 and 37. For the height of 60 the factor is 60 / 80, or 0.75. The corners become 15 and the arrow 30 by 30, and the base runs from y 15 to y 45, with the tip at y 15 and 12. In both cases the whole arrow is visible and both corners stay round.

With a top padding of 50 in a tall view the base now starts at y 130, which is the configured 80 below the body's top. This moves the arrow in layouts with top padding, including one where somebody has already added the padding to the arrow distance by hand. I accept that because it is the wanted meaning of the distance, but layouts with top padding have to be checked for it. Another visible difference is a roomy bubble whose arrow is configured so low that it overlaps the bottom corner; that arrow moves up as well.

I do not add a lower limit for arrowTop. A configured distance smaller than the radius puts the arrow against the top corner today, and somebody may want exactly that look, so it stays. The inset keeps its meaning too: a large inset can still lift the tip above the top edge. The blunt end of the tip stays at 3 pixels, upward on the left side and downward on the right. In an extremely low view those 3 pixels can poke slightly over the top, which I consider harmless.

Both builders are public, so their names and parameters stay. I could fold them into one path and mirror it for the other side, but the tips differ in direction, and a mirrored path would change one of them. It is clearer to keep two outlines that read the same way, each starting with the fitted values: corner, diameter, baseTop, baseBottom, tip, and the edge of the body next to the arrow. The straight segments then go directly to the start of the next arc where they used to overshoot it, and the filled area is the same.

There is one state that fitting cannot solve. If the padding uses up the full width or height, the rectangle is empty or inverted, and a factor computed from it would be zero or negative. In onDraw I therefore return before building a path when rect.isEmpty() is true. Drawing nothing is the honest result there, and it means the builders always get a rectangle with positive sides from this class.

The comments need the same care. The worked example above buildRightBubblePath still holds: in a rectangle of 200 by 200 the factor is 1, the lowest position is 170, and the arrow stays at y 40 to y 60. But arrowTop now needs a description saying that it counts from the padded top, and the note on arrowInset can no longer promise a fixed number of pixels in every view. The summary at the head of the class should mention the fitting as well.

A test should call both builders with rectangles and look at the resulting path, for instance through its computed bounds. It should pin an unpadded 200 by 200 rectangle to today's outline, heights of 100 and 60 to an outline that stays inside the rectangle, and a rectangle starting at y 50 to an arrow shifted by exactly 50. A narrow rectangle, where the width decides the factor, deserves a case too, as does drawing with padding larger than the view. The expected numbers should be derived from the density in use, since the defaults depend on it.

@@ -5,7 +5,8 @@
  * centers it. onDraw then fills a bubble path, built from the padded bounds, with that shader and
  * skips ImageView's own drawing. The shader is rebuilt on every image change and every size
  * change, so the matrix follows the current view size. The geometry starts from dp defaults that
- * XML attributes may override.
+ * XML attributes may override. When the padded bounds are too small for it, the bubble is shrunk as
+ * a whole and the arrow is moved up, so the outline always stays complete.
  */
 package com.pelbevik.evrorel.tools.ui.widget.imageview;
 
@@ -48,12 +49,16 @@
      * super constructor has set the context.
      */
     private int radius = dpToPx(10);
+    /**
+     * Distance from the top of the padded bounds to the arrow base. The arrow sits higher when the
+     * bubble is too short for it.
+     */
     private int arrowTop = dpToPx(40);
     private int arrowWidth = dpToPx(20);
     private int arrowHeight = dpToPx(20);
     /**
-     * Moves the arrow tip up from arrowTop by this many pixels; 0 puts the tip level with
-     * arrowTop.
+     * Moves the arrow tip up from the top of the arrow base by this many pixels, fewer when the
+     * bubble is shrunk; 0 puts the tip level with the top of the base.
      */
     private int arrowInset = 0;
     private int direction = LEFT_DIRECTION;
@@ -136,24 +141,30 @@
      * Builds the right-side bubble: the body stops arrowWidth short of the right edge, and the
      * arrow tip reaches rect.right. With radius 10, arrowWidth 20, arrowTop 40, arrowHeight 20,
      * inset 0 and a rect from 0 to 200, the arrow base runs from y 40 to y 60 at x 180, and the
-     * tip spans y 40 to y 43 at x 200.
+     * tip spans y 40 to y 43 at x 200. In a smaller rect all sizes are first fitted by fitScale.
      */
     public void buildRightBubblePath(RectF rect, Path path) {
-        path.moveTo(radius, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top
-                + radius * 2), 270, 90);
-        path.lineTo(rect.right - arrowWidth, arrowTop);
-        path.lineTo(rect.right, arrowTop - arrowInset);
-        path.lineTo(rect.right, arrowTop - arrowInset + 3);
-        path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.right - arrowWidth, rect.height() - radius);
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.bottom - radius * 2, rect.right
-                - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2), 180, 90);
+        final float scale = fitScale(rect);
+        final float corner = radius * scale;
+        final float diameter = corner * 2;
+        final float baseTop = fitArrowTop(rect, scale);
+        final float baseBottom = baseTop + arrowHeight * scale;
+        final float tip = baseTop - arrowInset * scale;
+        final float bodyRight = rect.right - arrowWidth * scale;
+
+        path.moveTo(rect.left + corner, rect.top);
+        path.lineTo(bodyRight - corner, rect.top);
+        path.arcTo(new RectF(bodyRight - diameter, rect.top, bodyRight, rect.top + diameter), 270, 90);
+        path.lineTo(bodyRight, baseTop);
+        path.lineTo(rect.right, tip);
+        path.lineTo(rect.right, tip + 3);
+        path.lineTo(bodyRight, baseBottom);
+        path.lineTo(bodyRight, rect.bottom - corner);
+        path.arcTo(new RectF(bodyRight - diameter, rect.bottom - diameter, bodyRight, rect.bottom), 0, 90);
+        path.lineTo(rect.left + corner, rect.bottom);
+        path.arcTo(new RectF(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom), 90, 90);
+        path.lineTo(rect.left, rect.top + corner);
+        path.arcTo(new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter), 180, 90);
         path.close();
     }
 
@@ -172,6 +183,11 @@
         final RectF rect =
                 new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft()
                         - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        // Padding can use up the whole view, and then there is no room for a bubble.
+        if (rect.isEmpty()) {
+            return;
+        }
+
         Path path = new Path();
 
         if (LEFT_DIRECTION == direction) {
@@ -232,6 +248,25 @@
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which corners, arrow and inset shrink together so that two
+     * corners and the arrow fit into the non-empty rect in both directions.
+     */
+    private float fitScale(RectF rect) {
+        final float horizontal = rect.width() / (arrowWidth + radius * 2);
+        final float vertical = rect.height() / (arrowHeight + radius * 2);
+        return Math.min(1f, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Returns the y of the top of the arrow base: arrowTop below the top of rect, or higher when
+     * the arrow would otherwise run into the bottom corner.
+     */
+    private float fitArrowTop(RectF rect, float scale) {
+        final float lowest = rect.bottom - (radius + arrowHeight) * scale;
+        return Math.min(rect.top + arrowTop, lowest);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -305,26 +340,31 @@
 
     /**
      * Builds the left-side bubble: the body starts arrowWidth in from rect.left, and the arrow tip
-     * touches rect.left. The tip runs 3 pixels upward from arrowTop minus arrowInset, where the
-     * right side runs 3 pixels downward.
+     * touches rect.left. The tip runs 3 pixels upward from the base top minus the inset, where the
+     * right side runs 3 pixels downward. In a small rect all sizes are first fitted by fitScale.
      */
     public void buildLeftBubblePath(RectF rect, Path path) {
-        path.moveTo(radius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2),
-                270, 90);
-        path.lineTo(rect.right, rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        path.arcTo(new RectF(arrowWidth + rect.left, rect.bottom - radius * 2, rect.left + arrowWidth
-                + radius * 2, rect.bottom), 90, 90);
-        path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.left, arrowTop - arrowInset);
-        path.lineTo(rect.left, arrowTop - arrowInset - 3);
-        path.lineTo(rect.left + arrowWidth, arrowTop);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(arrowWidth + rect.left, rect.top, rect.left + arrowWidth + radius * 2,
-                rect.top + radius * 2), 180, 90);
+        final float scale = fitScale(rect);
+        final float corner = radius * scale;
+        final float diameter = corner * 2;
+        final float baseTop = fitArrowTop(rect, scale);
+        final float baseBottom = baseTop + arrowHeight * scale;
+        final float tip = baseTop - arrowInset * scale;
+        final float bodyLeft = rect.left + arrowWidth * scale;
+
+        path.moveTo(bodyLeft + corner, rect.top);
+        path.lineTo(rect.right - corner, rect.top);
+        path.arcTo(new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter), 270, 90);
+        path.lineTo(rect.right, rect.bottom - corner);
+        path.arcTo(new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom), 0, 90);
+        path.lineTo(bodyLeft + corner, rect.bottom);
+        path.arcTo(new RectF(bodyLeft, rect.bottom - diameter, bodyLeft + diameter, rect.bottom), 90, 90);
+        path.lineTo(bodyLeft, baseBottom);
+        path.lineTo(rect.left, tip);
+        path.lineTo(rect.left, tip - 3);
+        path.lineTo(bodyLeft, baseTop);
+        path.lineTo(bodyLeft, rect.top + corner);
+        path.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + diameter, rect.top + diameter), 180, 90);
         path.close();
     }
 
